With cropping switched on, a picked or shot photo only reaches the screen if the device has an app that answers the "com.android.camera.action.CROP" action. That action is not a public platform API, and many devices ship without it. On those devices the pick most likely ends in onCropFailed, so the user cannot set an avatar or upload a verification photo at all. When no crop app is available, the photo should be delivered uncropped, and compressed if compression is on, rather than failing. Devices that do have a crop app should behave exactly as they do today.

Today handleActivityResult handles album and camera results in the same way. It settles on a file for the photo. For the album it first copies the content uri into tag_album.jpg. Then, if config.cropEnabled is set and the result is not REQUEST_CROP itself, it builds a "com.android.camera.action.CROP" intent and passes it to callback.startCropActivity with REQUEST_CROP. After that it returns and waits for the crop result. Nothing in that path checks whether any activity on the device accepts the intent. Everything after the early returns, the Context cast and the getCropConfig call sits inside a try that catches Exception and turns it into callback.onCropFailed(e.getMessage()).

The screens implementing CropCallback are activities, because the helper casts the callback to Context. Their startCropActivity is probably a thin wrapper around startActivityForResult, which throws ActivityNotFoundException synchronously when nothing resolves the intent. That exception would fall into the catch and become onCropFailed carrying the platform's message. So on a device without a crop app, every pick with cropping on fails. The user sees a failure even though a perfectly usable photo already sits on disk in tag_album.jpg or tag_camera.jpg. I want the crop to be a best-effort step: use it when it exists and skip it when it does not.

I check in two ways. First, before starting the crop, I ask the PackageManager whether any activity answers the intent, using queryIntentActivities with MATCH_DEFAULT_ONLY. That is the flag startActivity itself effectively applies to implicit intents, so an empty list means the start would fail. Second, I wrap the startCropActivity call in a catch for ActivityNotFoundException. That covers a handler that disappears between the lookup and the start, and any case where the lookup and the real resolution disagree. When either check says no, control simply falls through to the code that already reports the photo.

I considered relying only on the catch. It would avoid the package manager entirely. But it assumes every screen's startCropActivity lets the exception escape, and I cannot be sure of that across all five or so screens that use the helper. If one of them swallowed it, the flow would silently hang with nothing reported. The lookup works no matter how the callback starts the activity. The catch is a safety net on top of it, not the primary mechanism.

One caveat with the lookup is package visibility on newer platform versions. Once an app targets API 30 or later, queryIntentActivities only sees packages declared in a queries element of the manifest. Without such an entry, the lookup could come back empty even when a crop app exists, and cropping would be skipped everywhere. The project still uses the v4 support FileProvider, so it probably targets an older API level. Still, the manifest has to be checked, and it may need a queries entry for the crop action when the target level is raised. That belongs outside this class.

The fallback should not be a separate reporting routine. The lines after the crop block already do exactly what is needed. They take Uri.fromFile(picked), report it through onCropUriReady, optionally compress it into tag_compress.jpg, and hand the result to onPhotoSelected. Falling through to them means a skipped crop reports the album or camera file through the same two callbacks, in the same order, with the same compression behaviour. The only thing that changes is which file picked points to: tag_album.jpg or tag_camera.jpg instead of tag_crop.jpg.

To keep the branching readable, I move the construction of the crop intent into its own private method, buildCropIntent. It is the same intent as today: same action, same data and type through shareUri, the same "crop", "outputX" and "outputY" extras, EXTRA_OUTPUT pointing at tag_crop.jpg, and FLAG_GRANT_READ_URI_PERMISSION. Its comment currently says the crop file is read back by "the REQUEST_CROP branch above". Once the code lives in a separate method that word is false, so I reword it to name handleActivityResult. The lookup goes into a second small method, hasCropActivity, which also treats a null list as no handler.

Take an example. The tag is "avatar", cropEnabled is true, compressEnabled is false, and an album pick happens on a device with no crop app. Under the present lines, the photo is copied to avatar_album.jpg, the crop intent is built, and startCropActivity probably throws ActivityNotFoundException. The screen then gets onCropFailed with that exception's message and nothing else. Under the new lines, hasCropActivity returns false and no start is attempted. The screen then gets onCropUriReady and onPhotoSelected, both with the file uri of avatar_album.jpg.

A second example uses the same device with the camera and compressEnabled true. Today this again ends in onCropFailed. With the change, onCropUriReady receives avatar_camera.jpg. ImageCompressor.compressImage writes avatar_compress.jpg, and onPhotoSelected receives that compressed uri. On a device that does have a crop app, both examples behave as before. The crop activity starts, handleActivityResult returns without reporting anything to the callback, and the REQUEST_CROP result later delivers avatar_crop.jpg.

There are edge cases. The uncropped photo is not outputWidth by outputHeight, so screens that assumed the crop enforced a size now receive a photo of arbitrary dimensions. If compression is on it may be scaled, depending on what ImageCompressor does with the config. I judge that acceptable, because the alternative is no photo at all. A stale tag_crop.jpg from an earlier session is never read in the fallback, since picked points at the album or camera file. Results with other request codes, and non-OK results, return before this code runs, so onCancel and pass-through behaviour stay as they are.

The ActivityNotFoundException catch sits inside the outer try, so it intercepts only that exception from the start call. Any other exception from startCropActivity still reaches the outer catch and is reported through onCropFailed as today. I/O failures while copying the album uri, or compression failures during the fallback, are also still reported that way. The only path that changes from failure to success is the one where the crop activity does not exist.

The file's header comment and the class javadoc both describe cropping as unconditional, so I extend them. The header says the method starts the crop and returns unless no app takes the crop action, in which case the photo is reported uncropped. The class doc gets a short sentence saying that devices without a crop app skip the step. The comment next to onCropUriReady also gains a note that, when the crop was skipped, the file it receives is the uncropped album or camera file. The change needs imports for ActivityNotFoundException, PackageManager, ResolveInfo and java.util.List.

A test should pin down both outcomes. Using a Robolectric-style shadow package manager with no activity registered for the crop action, an OK REQUEST_ALBUM result with cropEnabled should call onCropUriReady and onPhotoSelected with the album file, and should never call startCropActivity or onCropFailed. With a resolving activity registered, startCropActivity should be called once with REQUEST_CROP and neither report callback should fire. A third case should make startCropActivity throw ActivityNotFoundException despite a registered handler, and check that the photo is still reported uncropped. A fourth case should check that compressEnabled in the fallback hands the tag_compress.jpg uri to onPhotoSelected.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked or shot photo into the image a screen reports. The screen starts the album or
  * camera intent itself and passes each onActivityResult here. The photo is read into a per-tag
- * file; with cropping on, a crop activity is started through the callback and the method returns.
+ * file; with cropping on, a crop activity is started through the callback and the method returns,
+ * unless no app on the device takes the crop action, in which case the photo is reported uncropped.
  * The crop's result comes back as REQUEST_CROP, is read from the crop file, and is then reported
  * and optionally compressed. The callback is cast to Context, so it must be an Activity or other
  * Context.
@@ -9,8 +10,11 @@
 package com.quariria.customer.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -23,11 +27,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Builds the album and camera intents (request codes 127 and 128), then crops (129) and compresses
  * the picked photo and reports it to the CropCallback. Files go to the app's external "image"
- * directory, named after the config's tag.
+ * directory, named after the config's tag. Devices without a crop app skip the crop step and get
+ * the photo as picked.
  */
 public class CropIntentHelper {
 
@@ -82,21 +88,24 @@
             }
             // The REQUEST_CROP test keeps an already cropped photo from being sent to crop again.
             if (requestCode != REQUEST_CROP && config.cropEnabled) {
-                Intent crop = new Intent("com.android.camera.action.CROP");
-                crop.setDataAndType(shareUri(context, picked), "image/*");
-                crop.putExtra("crop", "true");
-                crop.putExtra("outputX", config.outputWidth);
-                crop.putExtra("outputY", config.outputHeight);
-                // The crop writes to tag_crop.jpg, the file the REQUEST_CROP branch above reads
-                // back.
-                crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file(context, tag, "crop")));
-                crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Nothing is reported yet; the rest of the flow waits for the crop's own result.
-                callback.startCropActivity(crop, REQUEST_CROP);
-                return;
+                Intent crop = buildCropIntent(context, config, picked, tag);
+                // The crop action is no public API and many devices ship no app for it. Then the
+                // photo is reported as picked instead of failing the whole pick.
+                if (hasCropActivity(context, crop)) {
+                    try {
+                        // Nothing is reported yet; the rest of the flow waits for the crop's own
+                        // result.
+                        callback.startCropActivity(crop, REQUEST_CROP);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The lookup found an app but starting it failed; the photo is reported
+                        // uncropped below.
+                    }
+                }
             }
             Uri uri = Uri.fromFile(picked);
             // onCropUriReady always receives the uncompressed file, even when compression follows.
+            // When the crop step was skipped it is the uncropped album or camera file.
             callback.onCropUriReady(uri);
             if (config.compressEnabled) {
                 Uri compressed = Uri.fromFile(file(context, tag, "compress"));
@@ -111,6 +120,27 @@
             // which may be null.
             callback.onCropFailed(e.getMessage());
         }
+    }
+
+    private static Intent buildCropIntent(Context context, CropConfig config, File picked, String tag) {
+        Intent crop = new Intent("com.android.camera.action.CROP");
+        crop.setDataAndType(shareUri(context, picked), "image/*");
+        crop.putExtra("crop", "true");
+        crop.putExtra("outputX", config.outputWidth);
+        crop.putExtra("outputY", config.outputHeight);
+        // The crop writes to tag_crop.jpg, the file the REQUEST_CROP branch of
+        // handleActivityResult reads back.
+        crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file(context, tag, "crop")));
+        crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return crop;
+    }
+
+    private static boolean hasCropActivity(Context context, Intent crop) {
+        // MATCH_DEFAULT_ONLY mirrors how an implicit intent is resolved when it is started, so an
+        // empty list means starting the crop would fail.
+        List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(crop, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
     }
 
     private static File file(Context context, String tag, String step) {
